DataResult behaves badly when it is handed values it does not expect. If a caller passes null to setClientResult, dispatch later throws a NullPointerException from its switch. A null server result silently makes hasResponse false and getSource return null. A client result that dispatch has no case for, such as SERVER_REQUEST_ERROR_CODE, reaches no handler at all, so the caller's UI may never react to a finished request. Every dispatch should reach exactly one handler. Null should never be stored as either result, and unmatched client results should still land on a sensible callback.

DataResult holds two strings. serverResult records where a result came from, and clientResult records how the app should treat it. dispatch switches on clientResult and calls one IResultHandler method. Both fields start non-null, at ServerResult.UN_INITIALIZED and ClientResult.UN_INITIALIZED. That guarantee lasts only until someone calls a setter. The constructor, setServerResult and setClientResult all store whatever string they are given, null included. The @ServerResult and @ClientResult annotations are lint hints and do nothing at runtime.

The first concrete failure is in dispatch. Switching on a String calls hashCode on it, so a null clientResult throws a NullPointerException before any case is tested. The class comment on dispatch says outright that clientResult must not be null, but nothing enforces it. setClientResult(null) is accepted without complaint, and the crash happens later, in whatever presenter calls dispatch. In the program a presenter passes a view's handler straight into dispatch, so the exception would surface far from the place that caused it.

The second failure is quieter. The switch has a default branch that just breaks. The dispatch comment names SERVER_REQUEST_ERROR_CODE as one value without a case. Any result carrying it, or any other client result the switch does not list, calls no handler. The interface comment promises only "at most one" callback, which admits the gap without closing it. For a caller that shows a spinner until a handler fires, this means the request finishes and nothing happens.

The third is on the server side. A null serverResult makes hasResponse false, which is arguably right. It also makes getSource return null, and callers that compare the source against "cache" with the literal on the left get false from String.equals, not an exception.

My plan is to close all three at the points where values enter and where dispatch falls through. For null, the simplest rule that matches the existing defaults is to store UN_INITIALIZED in its place. The fields already start there. ofNetError and ofServerError already leave clientResult there, and dispatch already has a case for it that calls onUninitialized. So a null client result turns into a state the class already understands and routes, rather than a new state that would need its own callback.

I considered throwing IllegalArgumentException from the setters instead. That would move the crash closer to its cause, but it would still be a crash, and setClientResult sits in fluent chains built inside Rx transformers, where a throw becomes an onError far from any handler. Normalising keeps the chain alive and lets dispatch report the result through onUninitialized, which a SimpleHandler subclass can already override.

The server side gets the same treatment. The constructor and setServerResult both run the value through one small private static helper that maps null to ServerResult.UN_INITIALIZED. The constructor is reached only through create, whose callers are the factories, so today it never sees null. I still route it through the helper so that the invariant rests on one place and not on the factories happening to pass constants. setClientResult has only the one entry point, so I write its null check inline there rather than add a second helper.

For unmatched client results, the default branch should stop being a dead end. The value that is missing is the client's verdict. The server result, on the other hand, is always set, and it still says something useful about what went wrong. So the default branch hands off to a private fallback that looks at serverResult. If hasResponse is true, meaning SUCCESS or CACHE, a response arrived but the client could not classify it, and onFailure, "data not perfect", is the closest fit. NET_WORK_UNAVAILABLE and NET_WORK_ERROR both describe failures due to the network, which is exactly what onNetworkUnavailable documents. SERVER_REQUEST_ERROR goes to onServerError. Anything else, including UN_INITIALIZED, goes to onUninitialized. With this, every dispatch reaches exactly one handler.

I use Objects.equals for those comparisons and not a second switch. The file already compares server results that way in hasResponse. It also keeps working even if some ServerResult member turns out not to be a compile-time constant. I reuse hasResponse itself for the SUCCESS/CACHE branch so the two notions of "a response arrived" cannot drift apart.

Two more routes are deliberately left alone. An explicit UN_INITIALIZED client result still goes to onUninitialized through its own case, not through the fallback. That matters: ofNetError and ofServerError document that they dispatch to onUninitialized until a client result is set, and UserServiceDelegate returns ofNetError as is. Changing those paths would change what existing handlers receive without being asked. onError also stays uncalled from dispatch, since there is no Throwable to give it.

Here is a worked example. Take a result with server result SERVER_REQUEST_ERROR, from ofServerError, and a client result of SERVER_REQUEST_ERROR_CODE. Today dispatch matches no case, hits default, and calls nothing. With the fallback, the default branch finds serverResult equal to SERVER_REQUEST_ERROR and calls onServerError once. A second example is ofSuccess(bean).setClientResult(null) followed by dispatch. Today the switch throws NullPointerException. Afterwards clientResult holds UN_INITIALIZED, the UN_INITIALIZED case matches, and onUninitialized receives the result with its data still attached. A result with server result SUCCESS and an unknown client result now calls onFailure instead of nothing.

Callers can notice a few things. getClientResult and getSource never return null any more; they return the UN_INITIALIZED strings. Known callers compare those getters with a literal on the left, such as "no_binding" and "cache". Those comparisons give false for null and should still give false for UN_INITIALIZED, assuming those constants differ from the literals, which still has to be checked but is almost certainly so. hasResponse is unchanged for every non-null value. toString shows the normalised value in place of "null". Handlers now receive calls for client results they previously never saw, which is the intended difference.

I also have to correct comments that would turn false. The interface comment moves from "at most one" to exactly one, with onError as the exception. The field comment states that null is stored as UN_INITIALIZED. The dispatch comment no longer warns about null and explains the server-result fallback. The setter docs mention the normalisation. The ofNetError and ofServerError comments stay true as they are.

Tests should pin down each route. setClientResult(null) then dispatch must call onUninitialized exactly once and throw nothing. setServerResult(null) must leave hasResponse false and make getSource return ServerResult.UN_INITIALIZED. For an unknown client string, each server result needs a case: SUCCESS and CACHE go to onFailure, both network values go to onNetworkUnavailable, SERVER_REQUEST_ERROR goes to onServerError, and UN_INITIALIZED goes to onUninitialized. A regression case should confirm that plain ofNetError still dispatches to onUninitialized and ofSuccess to onNormalSuccess.

@@ -15,7 +15,8 @@
 public class DataResult<T> {
 
     /**
-     * Callbacks keyed by client result. dispatch calls at most one of them per call.
+     * Callbacks keyed by client result. dispatch calls exactly one of them per call, never
+     * onError. A client result without a case of its own is routed by the server result instead.
      */
     public interface IResultHandler<T> {
         /** 未初始化的默认值。 */
@@ -50,7 +51,8 @@
 
 
     /**
-     * Both fields start non-null. serverResult drives hasResponse and clientResult drives dispatch.
+     * Both fields start non-null and stay so: null handed to the constructor or a setter is stored
+     * as UN_INITIALIZED. serverResult drives hasResponse and clientResult drives dispatch.
      */
     private String serverResult = ServerResult.UN_INITIALIZED;
     private String clientResult = ClientResult.UN_INITIALIZED;
@@ -63,12 +65,16 @@
     public String msg;
 
     private DataResult(@ServerResult String serverResult, T data) {
-        this.serverResult = serverResult;
+        this.serverResult = normalizeServerResult(serverResult);
         this.data = data;
     }
 
+    /**
+     * null is stored as ServerResult.UN_INITIALIZED, so hasResponse, getSource and the dispatch
+     * fallback always see a real value.
+     */
     public void setServerResult(@ServerResult String serverResult) {
-        this.serverResult = serverResult;
+        this.serverResult = normalizeServerResult(serverResult);
     }
 
     public T getData() {
@@ -125,14 +131,20 @@
      * The method declares its own T, which hides the class parameter, so the cast only retypes the
      * same object for the caller and is unchecked at runtime. This lets chains such as
      * DataResult.<T>ofServerError().setClientResult(...) return the wanted generic type.
+     * null is stored as ClientResult.UN_INITIALIZED, so dispatch never switches on null and
+     * reaches onUninitialized instead.
      */
     public <T> DataResult<T> setClientResult(@ClientResult String clientResult) {
-        this.clientResult = clientResult;
+        this.clientResult = null == clientResult ? ClientResult.UN_INITIALIZED : clientResult;
         return (DataResult<T>) this;
     }
 
     private static <T> DataResult<T> create(@ServerResult String serverResult, T data) {
         return new DataResult<>(serverResult, data);
+    }
+
+    private static String normalizeServerResult(String serverResult) {
+        return null == serverResult ? ServerResult.UN_INITIALIZED : serverResult;
     }
 
     @Override public String toString() {
@@ -146,9 +158,10 @@
     }
 
     /**
-     * clientResult must not be null, since switching on a null String throws NullPointerException.
-     * Values without a case, such as SERVER_REQUEST_ERROR_CODE, reach no handler. onError is
-     * never called from here.
+     * clientResult is never null here: it starts at UN_INITIALIZED and setClientResult stores
+     * null as UN_INITIALIZED. Values without a case, such as SERVER_REQUEST_ERROR_CODE, fall back
+     * on the server result, so every call reaches exactly one handler. onError is never called
+     * from here.
      */
     public void dispatch(IResultHandler<T> handler) {
         if (null == handler) {
@@ -183,7 +196,26 @@
                 handler.onUninitialized(this);
                 break;
             default:
+                dispatchByServerResult(handler);
                 break;
         }
     }
+
+    /**
+     * Used when the client result has no case in dispatch. A response that arrived (SUCCESS or
+     * CACHE) but could not be classified counts as a failure; network and server errors go to
+     * their own callbacks; anything else is treated as uninitialized.
+     */
+    private void dispatchByServerResult(IResultHandler<T> handler) {
+        if (hasResponse()) {
+            handler.onFailure(this);
+        } else if (Objects.equals(this.serverResult, ServerResult.NET_WORK_UNAVAILABLE)
+                || Objects.equals(this.serverResult, ServerResult.NET_WORK_ERROR)) {
+            handler.onNetworkUnavailable(this);
+        } else if (Objects.equals(this.serverResult, ServerResult.SERVER_REQUEST_ERROR)) {
+            handler.onServerError(this);
+        } else {
+            handler.onUninitialized(this);
+        }
+    }
 }
